The monthly invite list loses its place when a load-more overlaps a restart of the list. After a refresh or an error retry, load-more can still be used before page one has arrived or after it has failed, and an older load-more can still answer late. Its rows then land in the wrong list, or its failure pushes the page number below one, so pages get skipped or repeated. Load-more should be unavailable until page one has loaded, and a late answer from before a restart should change neither the rows nor the page number.

The screen keeps its place in the invite list with a single counter, pageNum. A call to request(1) sets it to 1, onLoadMore adds one before calling request(2), and requestLoadMoreFailure takes one off again. That arithmetic is sound as long as a load-more starts and ends within the life of one list. Nothing in these lines ensures that, because a restart changes only the counter and leaves both the load-more switch and any running load-more alone.

The first gap is the switch. The header comment says setData turns load-more on only after a full page, so a list with more to come has it on, and request(1) does not turn it off. Suppose three pages are loaded and the user refreshes. pageNum becomes 1, but page one is still on its way and a swipe at the bottom is accepted. It raises pageNum to 2 and asks for page two. If page two answers first, its rows are appended under the old ones, and page one then presumably replaces everything. The counter stays at 2, the next swipe asks for page 3, and page two is missing from the list.

The same gap matters when page one fails. The header says the list is then swapped for an ErrorLayout that retries page one. If load-more was on before the refresh, nothing here turns it off, so a swipe could fetch page two for a list that has no page one. Turning the switch off inside request(1) covers both cases at once: it goes off when the restart begins, and only a full page reaching setData puts it back. A failed page one therefore leaves it off without the failure callback having to know about it.

The second gap is a load-more that is already running when the restart happens. Take pageNum at 4 with page four outstanding, then a restart that sets it to 1. If page four fails, requestLoadMoreFailure lowers the counter to 0, and the next swipe asks for page 1, appending page one below itself. If page four succeeds instead, its rows are added to whichever list is there, and setData adjusts the switch from a reply that has nothing to do with the new list. Whether the refresh layout lets a pull start while its footer is loading is a library matter, and I do not want the page counter to depend on it.

To handle that I need to know two things: whether a load-more is unanswered, and whether the list has restarted since it was sent. Two booleans are enough. onLoadMore sets isLoadingMore before it calls request(2), so even a callback that fires straight away finds it set. request(1) copies isLoadingMore into isLoadMoreStale. Both load-more callbacks go through endLoadMore, which clears both flags and says whether the reply still belongs to the current list.

With page four outstanding and a restart, the new lines give pageNum 1 and a stale mark. A failure then leaves the counter at 1, and the next accepted swipe asks for page 2. A success adds no rows and never reaches setData, so the switch keeps whatever page one decided. Without a restart nothing changes: a failed page 4 still returns the counter to 3, and a successful one is still appended.

Clamping pageNum at 1 in the failure callback would be smaller, but it treats only one symptom. It would hide the 0 and still let late rows into the new list. Comparing a page number on each reply would be the most direct check, but the callbacks receive only an Object, or a code and a message. Carrying the page through would mean changing the presenter and the view interface for a problem this screen can settle itself.

Because replies carry no page, two load-mores must never be outstanding together. Page one can arrive and enable load-more while the stale reply is still due, so onLoadMore then ends the footer animation and returns without moving pageNum. The user can swipe again once the old reply is in. This relies on the presenter always answering a load-more with success or failure, which is probably so but needs checking, since a silently cancelled request would leave isLoadingMore set.

Both callbacks still call finishLoadMore whatever endLoadMore returns, so a dropped reply never leaves the footer spinning. Two overlapping page one requests are a separate case that I leave alone. MerchantManagerFragment opens this screen with its class and a null argument, and nothing about that call is affected.

Tests should drive the callbacks directly. One restarts with a load-more outstanding, fails it, and expects the next swipe to ask for page 2. Another delivers the late reply as a success and expects the adapter unchanged. A third fails page one after a full list and expects load-more to stay off. A plain failed load-more should still be retried with the same page number.

@@ -2,9 +2,10 @@
  * Shows figures for invited merchants on the layout shared with MachinesRzActivity. It hides one
  * section of that layout and shows the data section. initData requests a summary list, two totals
  * and the first page of a monthly invite list. Refresh reruns initData, which resets the invite
- * list to page one through request(1). Load-more raises pageNum and calls request(2), and a failed
- * load-more lowers it again. setData turns load-more on only after a full page, and an empty or
- * failed first page swaps the list for an ErrorLayout that retries page one.
+ * list to page one through request(1) and keeps load-more off until that page has arrived.
+ * Load-more raises pageNum and calls request(2), and a failed load-more lowers it again, while a
+ * load-more reply from before a restart is dropped. setData turns load-more on only after a full
+ * page, and an empty or failed first page swaps the list for an ErrorLayout that retries page one.
  */
 package com.elranor.jnb.client.manager.ui;
 
@@ -76,6 +77,14 @@
      * requestLoadMoreFailure move it by one.
      */
     private int                pageNum  = 1;
+    /**
+     * True from onLoadMore until that request succeeds or fails.
+     */
+    private boolean isLoadingMore   = false;
+    /**
+     * True when the list was restarted while a load-more was running, so its reply must be dropped.
+     */
+    private boolean isLoadMoreStale = false;
     /**
      * Page size sent with each request, also the full-page threshold in setData.
      */
@@ -145,6 +154,11 @@
         // advanced.
         if (load==1){
             pageNum = 1;
+            // No page may follow until page one is there; setData turns load-more back on, and a
+            // failed page one leaves it off.
+            smartRefreshLayout.setEnableLoadMore(false);
+            // A load-more still running was meant for the list that is being replaced.
+            isLoadMoreStale = isLoadingMore;
         }
         if (!TextUtils.isEmpty(date)) {
             // Turns the year character into a hyphen and drops the month character, e.g. yyyy年MM月
@@ -160,6 +174,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more from before a restart is still unanswered. Replies carry no page number, so a
+        // second request could not be told apart from it; the swipe just ends.
+        if (isLoadingMore) {
+            ToastUtil.finishLoadMore(smartRefreshLayout);
+            return;
+        }
+        isLoadingMore = true;
         pageNum += 1;
         request(2);
     }
@@ -215,18 +236,36 @@
     @Override
     public void requestLoadMoreSuccess(Object t) {
         // Appends the page; an empty reply adds nothing and disables load-more, while the error
-        // layout is left as it was.
-        yqListAdapter.addData(setData(t));
+        // layout is left as it was. A stale reply touches neither the rows nor the switch.
+        if (endLoadMore()) {
+            yqListAdapter.addData(setData(t));
+        }
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
 
     @Override
     public void requestLoadMoreFailure(String code, String msg) {
         // Undoes onLoadMore's increment so the page is retried, e.g. a failed page 4 sets pageNum
-        // back to 3 and the next swipe asks for 4 again.
-        pageNum -= 1;
+        // back to 3 and the next swipe asks for 4 again. After a restart the increment is already
+        // gone, and lowering pageNum again would take it to 0.
+        if (endLoadMore()) {
+            pageNum -= 1;
+        }
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
+
+    /**
+     * Marks the running load-more as answered.
+     *
+     * @return true if its reply belongs to the current list, false if the list was restarted since
+     */
+    private boolean endLoadMore() {
+        boolean isCurrent = !isLoadMoreStale;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
+        return isCurrent;
+    }
+
     // The page number is advanced by onLoadMore only; a full page just enables loading more.
     private List<YqListInfo> setData(Object t) {
         List<YqListInfo> list = (List<YqListInfo>) t;
